Creating ANI groups lets a domain end up with one group more than LIMIT_GROUPS_BY_DOMAIN, because a domain that already holds exactly that many is still given another. The limit should be the real maximum: creation in a full domain must fail with TooManyAniGroupsException. The number the exception reports should include the refused group, just as the ANI check reports the size that was asked for.

create takes its group count from getGroupsNum, which runs ANIGroup.findCountByDomainId and so sees only the groups stored before this call. It then throws only when that count is strictly greater than LIMIT_GROUPS_BY_DOMAIN. A count equal to the limit passes, the method goes on to build a new ANIGroup, and the domain ends up one over. The comparison would be right for a total that includes the new group, but the number it is given leaves that group out.

The ANI check just above shows the intended reading. It compares the size of the submitted list, which is the full size the group would have, against LIMIT_AREA_CODES_BY_GROUP with the same strict comparison, so a list exactly at the limit is accepted and one longer is refused. For groups I want the same meaning: the domain may reach the limit but not pass it.

The smallest fix would be to turn the comparison into greater-or-equal and leave the count alone. That refuses the right call, but the exception would then carry a number equal to the limit, which reads oddly for something called too many. I prefer to have the helper return the total including the group about to be created, and to keep the strict comparison. Both checks then work the same way, and both exceptions report the size that was asked for. The helper can also return a plain int, so create no longer converts the count twice. It is private, so renaming it affects nobody who obtains this home through AniGroupLocalHome.

Suppose the limit were 10. With 9 groups stored, the present code compares 9 and accepts; the new code compares 10 and accepts too, filling the domain. With 10 stored, the present code compares 10, accepts, and lets an eleventh group in; the new code compares 11 and throws with 11. With 11 stored, which the present check allows to happen, both versions refuse, but the reported number goes from 11 to 12. Such a domain keeps its extra group, since the check only guards creation, and it has to drop to 9 stored groups before it can add one. Whoever formats the exception's number for users should probably be checked for assuming it means stored groups only.

A test should pin the boundary from both sides: one below the limit succeeds, exactly at the limit throws, and the number carried is the limit plus one. A case already above the limit is worth adding for the reported value. Two simultaneous creations could still each read the same count and both pass; that is a separate matter of locking, which I leave alone. The comment above the check and the class description both speak of the groups already in the domain, so both need to say that the new one is counted.

@@ -1,8 +1,8 @@
 /*
  * Creates, lists, checks and deletes ANI groups of a domain through the Hibernate session. Before
  * persisting, creation enforces two limits from ANIGroupLimits: the number of ANIs in the new
- * group and the number of groups already in the domain. Single-group lookup returns a handle built
- * from the primary key and partition id, or null when nothing matches.
+ * group and the number of groups in the domain, the new one included. Single-group lookup returns a
+ * handle built from the primary key and partition id, or null when nothing matches.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -28,11 +28,13 @@
 
 	
 	/**
-	 * Counts the domain's stored groups with a named query; the caller unboxes the result.
+	 * Returns the number of groups the domain would hold after one more is created: the stored
+	 * groups, counted with a named query, plus the new one.
 	 */
-	private Long getGroupsNum(Long domainId) {
-		return (Long) getNamedQuery("ANIGroup.findCountByDomainId")
+	private int getGroupsNumWithNew(Long domainId) {
+		Long storedNum = (Long) getNamedQuery("ANIGroup.findCountByDomainId")
 				.setParameter("domainId", domainId).uniqueResult();
+		return storedNum.intValue() + 1;
 	}
 		
 	@Override
@@ -45,11 +47,12 @@
 		if (v.getLocalAnis().getValues().size() > ANIGroupLimits.LIMIT_AREA_CODES_BY_GROUP){ 
 			throw new TooManyAnisInAGroupException(v.getLocalAnis().getValues().size());
 		}
-		Long aniNum = getGroupsNum(domainId);
-		// The count covers groups stored before this one, and only a count strictly greater than
-		// the limit throws.
-		if (aniNum.intValue() > ANIGroupLimits.LIMIT_GROUPS_BY_DOMAIN){
-			throw new TooManyAniGroupsException(aniNum.intValue());
+		// The count includes the group being created, so a domain may reach the limit but not pass
+		// it. For example, a domain already holding LIMIT_GROUPS_BY_DOMAIN groups throws with the
+		// limit plus one.
+		int groupsNum = getGroupsNumWithNew(domainId);
+		if (groupsNum > ANIGroupLimits.LIMIT_GROUPS_BY_DOMAIN){
+			throw new TooManyAniGroupsException(groupsNum);
 		}
 		ANIGroup entity = new ANIGroup();
 		entity.setDomainId(domainId);
